The score entry keeps score, distance and is_super only as text, so every screen that sorts, sums or flags entries has to parse them itself. Comparing the raw strings also treats "0.00" and "0" as different distances. The entry should offer these three values already typed.

Every field in this bean is a String, including score, distance and is_super. The header comment says outright that callers must parse them themselves. The distance comment warns that comparing the strings treats "0.00" and "0" as different. The activity fills its list with JSON.parseArray, so the strings arrive exactly as the server sends them. Any screen logic that ranks by score, totals distances or highlights super entries probably repeats the same parsing and null handling.

I want the parsing to live in the bean, next to the fields it reads. I will not retype the fields themselves. The parser fills them through the String setters, and the stored format must stay what the server sends.

I also avoid getter-style names such as getScoreValue or isSuper. The JSON library treats get and is methods as properties, so those names would add extra keys whenever an entry is serialized. The plain names scoreAsDouble, distanceAsDouble and superAsBoolean keep the bean's property set as it is.

The two numeric readers rely on one private static helper. It returns 0 when the value is null. It also returns 0 when Double.parseDouble throws NumberFormatException. This keeps the no-constructor case, where every field is null until its setter runs, from throwing. Double.parseDouble already ignores surrounding whitespace.

Score is parsed as a double rather than an int. That way a value like "15.5" is not rejected, and "15" simply gives 15.0. is_super counts as true only for the exact string "1". Null, "0" and anything else give false.

Some examples:
- distance "0.00" and distance "0" both give 0.0 from distanceAsDouble, while the raw getters still return the two different strings.
- score "15" gives 15.0.
- A null score gives 0.0 instead of a NullPointerException.
- A non-numeric remark-like value in score, such as "abc", also gives 0.0.

The existing getters and setters are untouched, so getAdd_time still returns "" for null. The header comment needs mending, because callers no longer have to parse these values themselves.

Tests should pin the null, "0.00", "15" and "abc" inputs, and is_super being "1", "0" and null.

@@ -1,6 +1,6 @@
 /*
  * Holds one score entry whose ten fields are all strings, including numeric-looking ones such as
- * score, distance and is_super, which callers must parse themselves.
+ * score, distance and is_super; typed readers parse those three for callers that need values.
  */
 package com.fenvavo.epk.bean;
 
@@ -36,6 +36,32 @@
     private String distance;
     private String add_time;
     private String remark;
+
+    /** Score as a number; 0 when null or not numeric. */
+    public double scoreAsDouble() {
+        return parseNumber(score);
+    }
+
+    /** Distance as a number, so "0.00" and "0" both give 0.0; 0 when null or not numeric. */
+    public double distanceAsDouble() {
+        return parseNumber(distance);
+    }
+
+    /** True only when is_super is exactly "1". */
+    public boolean superAsBoolean() {
+        return "1".equals(is_super);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Unlike every other getter here, returns an empty string for a null add_time without storing
